When an AuthToken response is parsed, the MFA container silently drops contact destinations that are not activated or whose protocol is neither SMS nor VOICE. It also silently replaces a contact that shares its value with an earlier one, and removes contacts without a trace. When a user sees no usable number, nothing in the log explains why. We want diagnostics covering what was received, skipped, kept, replaced, ignored and removed, with an unsupported protocol standing out as a warning. Contact values must never reach the log, and parsing results must stay exactly as they are.

The commit step walks the destinations in mfaInfo, passes each activated one to addContactInfo and then to addDisplayName, and passes over the rest. If mMfaInfo is null, or its destinations are null, the whole block is skipped. All these outcomes look identical from outside: empty maps, an empty list and no message. Callers do depend on the result; MFAPollStatusFragment and RegistrationFragment both branch on whether the display list has entries, so an unexplained empty list changes what the user goes through.

The most awkward case is a protocol that is neither SMS nor VOICE. addContactInfo falls off the end of its two branches and stores nothing, yet the commit step still calls addDisplayName for that contact. The number can therefore be offered for display while neither map has an entry for it. I don't want to change that here, because the screens may rely on it and the need is for diagnostics, but it deserves a warning. The other events are legitimate, if interesting, so they belong at a lower level.

I use java.util.logging with a static logger named after the class. It is in the standard library, so the model class gains no tie to a platform logging API. The default console configuration publishes WARNING but not FINE, which suits the split: the unsupported protocol shows up without setup, while the summaries appear once somebody lowers the level. How the app's own handlers are configured still has to be checked. I build the messages by concatenation rather than with placeholders, so the text doesn't depend on a handler's formatter filling in parameters.

What must not be logged matters as much as what is. The contact value is the map key and is most likely a phone number, so printing it would put personal data in logs that may travel further than the app. Masking it is tempting, but even a few trailing digits identify someone in context, and counts plus the protocol name answer the question of where a destination went. I put that rule in a comment on the logger so that the next person adding a message sees it.

For the commit step I count inside the existing loop instead of asking the collection for its size, since the loop is the only use of it here. One summary after the loop is easier to read than a line per destination. Take two activated destinations with the value 5550100, one SMS and one VOICE. Today the result is one entry in each map, one display entry and no output. With the change the contents are the same and the FINE summary reads received=2, not activated=0, sms=1, voice=1, displayed=1. A single activated destination with protocol EMAIL gives a warning naming EMAIL, then received=1, not activated=0, sms=0, voice=0, displayed=1, which exposes the mismatch directly.

The branch without destinations gets its own FINE message, and it distinguishes a missing mfaInfo from one that carries no destinations. I keep it below WARNING because a response without that element is probably normal for accounts that need no second factor. An empty but present collection still goes through the loop and yields a summary of zeros.

In addContactInfo, Map.put already returns the previous value, so a replacement can be detected without another lookup. Adding an SMS contact for 5550100 twice leaves the second in the map, as now, and additionally reports that an SMS contact was replaced. A null protocol still throws at the equalsIgnoreCase call as it does today; I leave that alone. For removal, the message has to be built before the first remove call, otherwise the membership flags would always be false. An unknown value then shows three false flags, which makes a mismatched lookup easy to recognise.

A test should attach a handler to the class logger at FINE and pin down three things: the summary counts for a mix of activated, inactive and unsupported destinations, a WARNING for the unsupported protocol only, and the absence of the contact value from every captured message. It should also assert the map and list contents for the same input, since the diagnostics must not alter them. The membership checks in the removal message sit behind isLoggable, so they cost nothing when FINE is off.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,6 +26,11 @@
  */
 @Root(name = "AuthToken", strict = false)
 public class MFADataContainer extends BaseDataContainer {
+
+    /**
+     * Reports counts and protocols only. Contact values are personal data and must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MFADataContainer.class.getName());
 
     private Map<String, ContactInfo> mMapSms;
 
@@ -148,14 +155,26 @@
         // Destinations that are not activated are skipped, so they appear in neither map nor the
         // display list.
         if (mMfaInfo != null && mMfaInfo.getDestinations() != null) {
+            int received = 0;
+            int notActivated = 0;
             for (ContactInfo currentContact : mMfaInfo.getDestinations()) {
+                received++;
                 if (currentContact.isActivated()) {
                     addContactInfo(currentContact);
                     // A value that appears as both SMS and VOICE gets one key in each map but only
                     // one display entry.
                     addDisplayName(currentContact.getContactInfo());
+                } else {
+                    notActivated++;
                 }
             }
+            LOGGER.fine("MFA destinations: received=" + received + ", not activated=" + notActivated
+                    + ", sms=" + mMapSms.size() + ", voice=" + mMapCall.size()
+                    + ", displayed=" + mSetDisplayNumber.size());
+        } else if (mMfaInfo == null) {
+            LOGGER.fine("AuthToken response has no mfaInfo");
+        } else {
+            LOGGER.fine("mfaInfo has no destinations");
         }
     }
 
@@ -171,12 +190,19 @@
             return;
         }
 
-        // Protocol matching ignores case, and any protocol other than SMS or VOICE is ignored. A
+        // Protocol matching ignores case, and any protocol other than SMS or VOICE is only logged. A
         // later contact with the same value replaces the earlier one in its map.
+        ContactInfo replaced = null;
         if (contactInfo.getProtocol().equalsIgnoreCase("SMS")) {
-            mMapSms.put(contactInfo.getContactInfo(), contactInfo);
+            replaced = mMapSms.put(contactInfo.getContactInfo(), contactInfo);
         } else if (contactInfo.getProtocol().equalsIgnoreCase("VOICE")) {
-            mMapCall.put(contactInfo.getContactInfo(), contactInfo);
+            replaced = mMapCall.put(contactInfo.getContactInfo(), contactInfo);
+        } else {
+            LOGGER.warning("Ignored MFA contact with unsupported protocol " + contactInfo.getProtocol());
+        }
+
+        if (replaced != null) {
+            LOGGER.fine("Replaced MFA contact with the same value, protocol " + contactInfo.getProtocol());
         }
     }
 
@@ -187,6 +213,13 @@
     public void removeContactInfo(String contantInfo) {
         if (contantInfo == null) {
             return;
+        }
+
+        // Logged before anything is removed, so the flags show where the value was held.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing MFA contact: sms=" + mMapSms.containsKey(contantInfo)
+                    + ", voice=" + mMapCall.containsKey(contantInfo)
+                    + ", displayed=" + mSetDisplayNumber.contains(contantInfo));
         }
 
         if (mMapSms.containsKey(contantInfo)) {
